When an order payment flow records a signature upload state for a transaction that none of the order's payments belongs to, nothing signals the mismatch: the caller gets an order back as if the state had been recorded. The signature state is then lost without a trace. That case should fail with a checkout error naming the transaction. Orders that do contain the payment must behave as they do now.

The signature lambda passed as `markSignatureRequested` takes an order, a transaction id and an upload state, and answers with `order.copy(...)` whose payments come from `updatePaymentByTransactionId`. The only place where the state is applied is the inner lambda that calls `setSignatureUploadState`. Nothing checks that this inner lambda ever runs. If no payment carries the id, the helper probably hands back equivalent payments, and the result is an order that looks properly marked but holds no new signature state at all.

Take an order with payments for transactions 11 and 12. Marking 12 gives a copied order in which that payment has the new state, both today and afterwards. Marking 13 today most likely gives a copy equal to the order passed in, and whoever asked for the mark has no way to tell. With the new lines, 13 leaves `paymentFound` at false and the lambda throws a `CheckoutException` wrapping `CheckoutError.Unknown`, with 13 in its message. An order with no payments ends the same way for any id.

I detect the miss with a local flag set inside the update lambda, because that lambda running is precisely the event I care about. Comparing the payments before and after looks simpler but is wrong: setting a state that a payment already has could yield an equal list, and a legitimate repeat would be reported as a missing payment. Searching the payments for the id first would repeat the matching rule that belongs to `updatePaymentByTransactionId`, and the two could drift apart. The flag relies on the helper running its lambda for matching payments only, and before it returns, which is probably so for a plain list of payments but is worth confirming.

For the failure itself I use the convention this class already has: an unsupported state in the navigation lambda throws a `CheckoutException`, so an impossible signature request can do likewise. Returning the order untouched on purpose would only keep the silence. The throw comes before `order.copy`, so no half-meaningful order is produced, and the order passed in is not modified in either case. The difference a caller notices is an exception where an unmarked order came back before. How `BasePaymentFlow` surfaces an exception from this lambda still has to be checked, since a signature is probably requested after the payment has gone through, and the error should not be taken for a failed charge.

The header comment says that the signature lambda returns a new order with the payment updated, which is no longer the whole story, so it has to mention the failure too. A test should pin down three things: a matching id changes that payment alone and leaves the original order as it was, an unknown id throws with the id in the message, and marking the same transaction twice with the same state succeeds both times. The constructor keeps its parameters, so `CheckoutManagerImpl`, which builds this flow for `FlowType.OrderPayment`, needs no change.

@@ -3,7 +3,9 @@
  * BasePaymentFlow and adding two lambdas. The navigation lambda accepts only Aborted or Completed
  * states, which start an idle flow through startIdleFlowDelegate. Any other state throws a
  * CheckoutException whose message names the state's class. The signature lambda returns a new
- * Order with that transaction's payment updated.
+ * Order with that transaction's payment updated. If no payment of the Order belongs to the
+ * transaction, it throws a CheckoutException whose message names the transaction id, so that a
+ * signature state is never dropped silently.
  */
 package com.shopify.pos.checkout.internal
 
@@ -46,13 +48,21 @@
     paymentAttributes = paymentAttributes,
     signatureUploadQueue = signatureUploadQueue,
     markSignatureRequested = { order, transactionId, signatureUploadState ->
-        order.copy(
-            payments = order.payments.updatePaymentByTransactionId(transactionId) {
-                // Sets the upload state on the payment chosen by transactionId; copy builds a new
-                // Order, so the order passed in keeps its old payments.
-                it.setSignatureUploadState(signatureUploadState)
-            }
-        )
+        // Turned on by the update itself, so it stays false when transactionId matches no payment.
+        // Comparing the payments instead would mistake setting the same state twice for a miss.
+        var paymentFound = false
+        val updatedPayments = order.payments.updatePaymentByTransactionId(transactionId) {
+            paymentFound = true
+            // Sets the upload state on the payment chosen by transactionId.
+            it.setSignatureUploadState(signatureUploadState)
+        }
+        if (!paymentFound) {
+            throw CheckoutException(
+                CheckoutError.Unknown("No payment to set the signature upload state on for transaction `$transactionId`")
+            )
+        }
+        // copy builds a new Order, so the order passed in keeps its old payments.
+        order.copy(payments = updatedPayments)
     },
     mainCoroutineDispatcher = mainCoroutineDispatcher,
 ), OrderPaymentFlow
